After a collage is joined or cancelled on the detail screen, the presenter only tells the view that the call worked. The detail on screen then still shows the state from before the change, such as the old status or member list, unless the screen reloads it by itself. A successful cancel or join should be followed by a fresh detail load for the same group, so the screen shows what the server now holds. Screens that already reload, or that close after the change, need a way to switch this off. Delete and failed calls should behave as they do today.

The presenter has four operations. Each one builds a request and attaches a BaseHttpListener whose callbacks run the base handling and then notify mView. getCollageDetail is the only one whose result reaches the view, through onGetCollageDetailSuccess. For cancel and join the parsed result is dropped, and the view gets only onCancelSuccess or onJoinSuccess. The comment in joinCollage says this outright: the view learns only whether the join call succeeded.

That is where the gap lies. Joining or cancelling a group buy changes the group itself, its status and probably its members. Yet the presenter never asks for that new state. Unless the activity reloads on its own after a success callback, the detail on screen goes stale at the very moment the user acted on it. The presenter already knows the guid and already knows how to load the detail, so it is the natural place to close the loop.

One option is to forward CancelGroupResult and JoinGroupResult to the view. That would mean new view methods in the contract, which lives in another file, and those result types probably do not carry the full detail anyway. Reloading through getCollageDetail reuses the existing path. The view receives the fresh CollegeDetailResult through onGetCollageDetailSuccess, which it already handles, and nothing in the contract changes.

I leave deleteCollage out on purpose. It sends a Delete to the same url plus guid. Once it succeeds there is nothing left to load, and a detail request would most likely fail and fire onGetCollageDetailFail on a screen that is about to close. Failed cancel or join calls get no reload either, because the state has not changed and an extra request would only add a second failure path.

The reload goes after the view is notified, inside onSuccessOk and after mView.onCancelSuccess() or mView.onJoinSuccess(). That keeps the current order of callbacks. The view sees the success first, and the refreshed detail later, when the second request returns through executeSync. The reload lives in one private helper, reloadDetailIfEnabled, which both success callbacks call with the guid. The anonymous listeners capture guid, so the parameter of cancelCollage and joinCollage becomes final. That stays compatible with the interface methods they override and with every caller, and it keeps the code valid on Java levels that need captured locals to be declared final.

Some screens may already reload after onJoinSuccess or onCancelSuccess; whether the activity does so still has to be checked. For such screens, or for ones that finish right away, an automatic reload would mean a duplicate request. So the behaviour sits behind a boolean field, reloadDetailAfterChange. It is on by default, because the stale detail is the problem being fixed, and a public setter setReloadDetailAfterChange can switch it off. The activity is declared as MVPBaseActivity with CollagedetailPresenter as its presenter type, so it most likely holds the concrete class and can call that setter without any contract change.

Take guid "abc" and a join that succeeds. Today the listener runs super.onSuccessOk and then mView.onJoinSuccess(), and nothing else happens. With the new lines and the default setting, the same two steps run, and then getCollageDetail("abc") sends a request to the base url followed by abc with the library's default method. When that returns, mView.onGetCollageDetailSuccess receives the new result. If that second request fails, the view gets onGetCollageDetailFail, the same as on a normal load. With the option off, a successful join behaves exactly as it does today. For a failed cancel on "abc", both today and afterwards the view gets only onCancelFail and no detail request is made.

Edge cases are few. The reload reads the flag at the moment the success arrives, not when the request starts. So switching it off while a call is in flight suppresses that call's reload, which is what a screen that is closing would want. A null guid simply repeats what getCollageDetail does today with url plus "null"; I add no new handling there, since the original call used the same value. Two quick successes in a row produce two reloads, and the later response wins on screen, just as two manual loads would.

Comments have to follow the change. The header comment gets a sentence saying that a successful cancel or join reloads the detail unless this is switched off. The comment in cancelCollage notes the reload after success. The comment in joinCollage no longer claims the view learns only whether the call succeeded: the JoinGroupResult is still discarded, but the view now also gets the fresh detail. The new field, setter and helper each get a short javadoc in the file's style.

A test with a mocked view and a stubbed executeSync should check the following. After a successful join or cancel, onJoinSuccess or onCancelSuccess comes before a detail request for the same guid. A failed join or cancel makes no detail request. A successful delete makes none. After setReloadDetailAfterChange(false), a successful join or cancel makes no detail request.

@@ -4,7 +4,8 @@
  * the request to executeSync. On success or failure the listener first runs the base handling and
  * then calls the matching success or fail method of mView. Detail and delete use the same address,
  * the base url plus the guid, and differ by HTTP method. Cancel and join use dedicated request
- * classes built from the guid.
+ * classes built from the guid. After a successful cancel or join the detail is loaded again for
+ * the same guid, so the view shows the group's new state; setReloadDetailAfterChange turns this off.
  */
 package com.torvovio.mine.collagemanage.collagedetail;
 
@@ -28,6 +29,20 @@
      * path followed by abc, with no further separator or encoding.
      */
     private String url = "http://api.example/api/sale/apigroupbuytruck/";
+
+    /**
+     * Whether a successful cancel or join is followed by a fresh detail load for the same guid.
+     * On by default. Delete never triggers a reload, since the group no longer exists.
+     */
+    private boolean reloadDetailAfterChange = true;
+
+    /**
+     * Turns the detail reload after a successful cancel or join on or off. A screen that reloads
+     * on its own, or closes after the change, can switch it off to avoid a second request.
+     */
+    public void setReloadDetailAfterChange(boolean reloadDetailAfterChange) {
+        this.reloadDetailAfterChange = reloadDetailAfterChange;
+    }
 
     @Override
     public void getCollageDetail(String guid) {
@@ -76,15 +91,17 @@
     }
 
     @Override
-    public void cancelCollage(String guid) {
+    public void cancelCollage(final String guid) {
         // CancelGroupRequest builds its own request from the guid. Its listener is attached with
-        // setBaseHttpListener, not setHttpListener as in the other three methods.
+        // setBaseHttpListener, not setHttpListener as in the other three methods. On success the
+        // detail is reloaded after the view is told, unless the reload is switched off.
         executeSync(new CancelGroupRequest(guid)
         .setBaseHttpListener(new BaseHttpListener<CancelGroupResult>(this) {
             @Override
             public void onSuccessOk(CancelGroupResult cancelGroupResult, Response<CancelGroupResult> response) {
                 super.onSuccessOk(cancelGroupResult, response);
                 mView.onCancelSuccess();
+                reloadDetailIfEnabled(guid);
             }
 
             @Override
@@ -96,15 +113,16 @@
     }
 
     @Override
-    public void joinCollage(String guid) {
-        // The JoinGroupResult is discarded as well, so the view learns only whether the join call
-        // succeeded.
+    public void joinCollage(final String guid) {
+        // The JoinGroupResult is discarded as well. The view learns that the join call succeeded
+        // and then, unless the reload is switched off, receives the fresh detail for the guid.
         executeSync(new JoinGroupRequest(guid)
         .setHttpListener(new BaseHttpListener<JoinGroupResult>(this) {
             @Override
             public void onSuccessOk(JoinGroupResult joinGroupResult, Response<JoinGroupResult> response) {
                 super.onSuccessOk(joinGroupResult, response);
                 mView.onJoinSuccess();
+                reloadDetailIfEnabled(guid);
             }
 
             @Override
@@ -114,4 +132,15 @@
             }
         }));
     }
+
+    /**
+     * Loads the detail again for the given guid when the reload option is on. Called only from
+     * the success callbacks of cancel and join, after the view has been told of the change, so the
+     * view sees the success first and the refreshed detail when that second request returns.
+     */
+    private void reloadDetailIfEnabled(String guid) {
+        if (reloadDetailAfterChange) {
+            getCollageDetail(guid);
+        }
+    }
 }
